The component's constructor takes a third argument for an optional parent graph, but ignores it. `inject()` silently skips any activity or fragment it does not list. So a host that already has an injector for extra screens cannot plug it in, and those screens end up with unset fields.

When a parent injector is supplied, instances this graph does not recognise should be handed to it. When there is no parent, or the argument is something that cannot inject, behaviour must stay exactly as today. Known types must keep getting only this graph's own fields.

Today the constructor's javadoc says the third argument, an optional parent graph, is not used, and the body never touches `parent`. `inject()` is a long chain of `instanceof` checks ending in a `BaseActivity` branch. An object that matches nothing falls off the end and is left untouched. `androidInjector()` just wraps `inject()`. So the parameter exists, and the injector is handed out as the app's general-purpose `MembersInjector`, yet there is no way to cover a screen this graph does not list.

The natural fit is to give the `parent` argument a meaning. It arrives as a plain `Object`. The only shape it can usefully take is a `MembersInjector`, the same interface this class already hands out.

I considered also accepting another `AppComponent` as the parent, but that buys nothing. A second component runs the very same `instanceof` chain, so any instance this graph cannot match, it cannot match either. I therefore accept only a `MembersInjector`. Anything else, including null, means no parent, so a caller passing some unrelated object today sees no change.

I resolve the argument once, in the constructor, into a new final field `parentInjector`. That way `inject()` does no type checks on the parent each time. The unchecked cast from the raw `MembersInjector` to `MembersInjector<Object>` goes into a small static helper carrying `@SuppressWarnings("unchecked")`, next to `single()` and `cast()`, and `cast()` already follows that pattern. The constructor still builds nothing eagerly; storing the injector reference creates no shared objects.

The forwarding itself is one more branch after `BaseActivity`. It runs only when the instance is non-null and a parent exists. Because it sits at the end of the first-match-wins chain, a known type never reaches the parent and keeps exactly the fields it gets today. Null stays unmatched and is never passed on, so a parent never has to cope with it. Since `androidInjector()` forwards to `inject()`, the wrapper handed to the application and the one given to the trailer screen pick up the fallback with no change of their own.

Several comments become false and need mending:
- the constructor javadoc claiming the argument is unused;
- the `androidInjector()` javadoc saying other types are left as they are;
- the `inject()` javadoc stating unmatched types are left untouched.

The field gets its own short comment saying when it is null.

There are edge cases to keep in mind. A parent injector could itself call back into this component, for example if someone passed this graph's own `androidInjector()` from an earlier instance. That cannot recurse forever for an unmatched type only if the parent does not bounce it back, but the constructor cannot receive its own wrapper, because the wrapper does not exist yet. Exceptions thrown by the parent propagate out of `inject()` unchanged. I do not catch them, in keeping with the rest of the class, which lets provider failures surface.

As for callers, the app's injector setup constructs the component with `null` as the third argument. It therefore gets a null `parentInjector`, and its injection behaves as before.

Two examples show the change. With parent `null`, `inject(someUnlistedFragment)` matches no branch; `parentInjector` is null, so the fragment is untouched, the same as now. With a parent `MembersInjector` `p`, the same call reaches the final branch and runs `p.injectMembers(someUnlistedFragment)` exactly once. Today that call would do nothing.

With the same `p`, `inject(aSplashActivity)` still takes the `SplashActivity` branch and `p` is never called. `inject(null)` with `p` set also never calls `p`.

A test should pin down four cases:
- an unlisted object is forwarded exactly once to a recording parent;
- a listed type, say a `BaseActivity` subclass, is not forwarded;
- null is not forwarded;
- a non-injector third argument, such as a `String`, leaves `parentInjector` null.

It should also check that calling `injectMembers` on the wrapper from `androidInjector()` with an unlisted object forwards to the parent as well.

@@ -102,13 +102,22 @@
     public final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
     /** The component itself, handed to the application. */
     public final Provider<AppComponent> appDependencyProvider;
-
-    /** The third argument (an optional parent graph) is not used. */
+    /**
+     * Receives instances that match no type in inject(); null when the component was built
+     * without a parent injector.
+     */
+    public final MembersInjector<Object> parentInjector;
+
+    /**
+     * The third argument is an optional parent graph. If it is a MembersInjector, instances this
+     * graph does not know are passed on to it; any other value, or null, means no parent.
+     */
     public AppComponent(AppModule module, Application application, Object parent) {
         // Nothing is built here; each provider only stores its factory, so the first get() on a
         // provider creates its object and any objects from the providers it reads.
         this.module = module;
         this.application = application;
+        this.parentInjector = asInjector(parent);
         // Order matters: a lambda may only read final fields already assigned above it, so a
         // provider can depend only on the ones set before it; shared preferences comes first
         // because four others need it.
@@ -164,7 +173,10 @@
         appDependencyProvider = () -> this;
     }
 
-    /** Injects any activity or fragment this graph knows; others are left as they are. */
+    /**
+     * Injects any activity or fragment this graph knows; others go to the parent injector, if
+     * any, and are otherwise left as they are.
+     */
     public MembersInjector<Object> androidInjector() {
         // A new wrapper is made on each call; it holds no state and only forwards to inject.
         return new MembersInjector<Object>() {
@@ -178,7 +190,8 @@
     /**
      * Checks run top to bottom and the first matching type wins, so an instance that also matches
      * a later-listed type never gets that branch's fields; BaseActivity comes last and catches any
-     * remaining subclass. Types matching no branch are left untouched, and null matches none.
+     * remaining subclass. Types matching no branch are passed to the parent injector when there
+     * is one and are otherwise left untouched; null matches none and is never passed on.
      */
     public void inject(Object instance) {
         if (instance instanceof SplashActivity) {
@@ -255,6 +268,9 @@
             ((com.solvevia.ui.base.BaseActivity) instance).preferences = sharedPreferencesProvider.get();
             ((com.solvevia.ui.base.BaseActivity) instance).settings = playerSettingsProvider.get();
             ((com.solvevia.ui.base.BaseActivity) instance).adSettings = adSettingsProvider.get();
+        } else if (instance != null && parentInjector != null) {
+            // Unknown to this graph: the parent may still know the type.
+            parentInjector.injectMembers(instance);
         }
     }
 
@@ -479,6 +495,17 @@
         fragment.apiService = apiClientProvider.get();
     }
 
+    /** Turns the constructor's parent argument into an injector, or null when it cannot inject. */
+    @SuppressWarnings("unchecked")
+    static MembersInjector<Object> asInjector(Object parent) {
+        // Only an injector can take over unknown types; another AppComponent would run the same
+        // type checks and match nothing more, so it is not accepted.
+        if (parent instanceof MembersInjector) {
+            return (MembersInjector<Object>) parent;
+        }
+        return null;
+    }
+
     /** A provider that makes its value once, on the first get(). */
     static <T> Provider<T> single(Provider<T> factory) {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
